Make the salon list survive incomplete records. Today one salon without a city name or id can stop the whole list, and the caller then gets neither a result nor an error. Opening hours that lack a start or end are shown with the word "null", and impossible coordinates still produce a distance.

A bad record should cost only its own detail. Without a city name, a salon appears only when no city is requested. Without a usable position, it has no distance and sorts last. Incomplete hours are passed over for the salon's next complete entry, otherwise the usual placeholder. If building the list still fails, the caller must receive the error.

The worst problem is where the joining happens. getSalons calls prepareData and filters by city inside the success consumer of the inner subscribe. In RxJava 2, an exception thrown by that consumer does not go to the error consumer next to it; it goes to the global RxJavaPlugins handler. So e.onError is never called, e.onSuccess is never reached, and whoever subscribed to the returned Single waits for a signal that does not come. On Android the default handler usually takes the app down as well.

The data can trigger this quite easily. The filter calls getCityName().isEmpty() on each salon, so with city "Gdańsk" a single salon whose city name is null throws a NullPointerException and every other salon is lost with it. With an empty city the first branch wins and the name is never read, so the same data passes. The opening-hours lookup has a similar hole: id.equals(...) throws when a salon has no id and there is at least one hours entry to compare with.

Two other gaps do not throw but give wrong output. The hours are formatted with "%s-%s" from getFrom and getTo with no check, so an entry with no from and a to of 18:00 comes out as "null-18:00". And with a known device location, a distance is computed whenever getSalonCoordinatesLatLng is not null, whatever the numbers are. A latitude of 95 does not exist, yet it yields some distance in meters, and the salon is ranked by it among the real ones.

I want two layers. First, the joining moves into a map step placed after observeOn and before subscribe. An exception there travels down the chain as onError, gets logged and is forwarded to e like a failed request. Since the step follows observeOn with the main thread scheduler, the work stays on the thread it uses today. Second, the known kinds of incomplete record are handled one by one, so that they do not become errors at all. The map step alone would turn a silent hang into a visible failure, but one bad salon would still empty the screen.

A try/catch around the consumer body, calling e.onError from the catch, would also work. I prefer map because it leaves one error path instead of two, and the logging is not repeated. Doing the join directly in the zip combiner is tempting too, but that combiner packs both results into a raw list, and typing it properly depends on the exact return types of the two repositories. Keeping the packing and assigning prepareData's result to a List<SalonItem> local before filtering avoids that question and keeps the type of the mapped value clean.

The city filter moves to filterByCity, and the comparison is turned round to city.equals(name). That handles a null name without a separate branch, and it makes the old empty-name branch unnecessary, because a non-empty city never equals an empty string. Matching stays exact and case-sensitive: "Gdańsk" still drops "gdańsk". An empty city still keeps everything, including salons with no name, and this matters because the salon-or-city list asks for salons with "" and a null location.

For positions, hasUsablePosition requires both coordinate getters to return something, and then latitude within 90 and longitude within 180 degrees either way. The comparison is written so that NaN fails it. The small isWithin helper takes a Number, so it accepts a primitive or a boxed value and treats a missing boxed one as unusable. I leave 0/0 alone: it is a valid point, and calling it missing would be a guess about the backend. With the limits in place, a latitude of 95 leads to an item without a distance, which the existing Float.MAX_VALUE rule puts behind salons at 300 and 1200.

For the hours, the lookup skips entries where from or to is missing before it takes the first element. A salon whose entries are null to 18:00 and then 9:00 to 18:00 gives "null-18:00" now and "9:00-18:00" afterwards. If only the first entry exists, nothing is left and the fixed placeholder is used, just as for a salon with no entry. Comparing from the hours side, String.valueOf(...).equals(id), makes a null id match nothing, so that salon gets the placeholder too.

calculateDistance keeps its behaviour because SalonListViewModel also calls it directly and stores the result. That means an impossible position may still get a distance there if that screen recomputes it; this probably deserves a check of its own, but changing what the public method returns would affect that caller in ways I would have to verify first.

Tests should pin down a list with one nameless salon, requested once with "Gdańsk" and once with "", and expect it absent and present respectively while the others survive. Others should cover latitude 95 and exactly 90, the two-entry hours case, a lone incomplete entry, and a salon without an id. One more should force an exception during the join and assert that the returned Single reports it through onError.

@@ -39,7 +39,8 @@
 
     /**
      * Both requests run on the io scheduler and are combined with zip, so the Single succeeds only
-     * when both succeed and fails with the first error. The result is observed on the main thread.
+     * when both succeed and fails with the first error. An exception thrown while the results are
+     * joined reaches the caller as an error too. The result is observed on the main thread.
      */
     public static Single<List<SalonItem>> getSalons(final String city, final Location deviceLocation, boolean onlineReservationsDisabled) {
         return Single.create(new SingleOnSubscribe<List<SalonItem>>() {
@@ -49,25 +50,15 @@
                            SalonHoursRepository.INSTANCE.getSalonsHoursForDayCity(DateTime.now(), city).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                            (salons, openingHours) -> Arrays.asList(new List[]{salons, openingHours}))
                       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(values -> {
+                      .map(values -> {
                           // The zip combiner packs the two results into a raw two-element list, so
                           // index 0 holds the salons and index 1 the opening hours, and the two
-                          // must stay in this order.
+                          // must stay in this order. Joining them here and not in the subscriber
+                          // lets an exception end up in the error consumer below.
                           List<SalonItem>            preparedSalons = prepareData(values.get(0), values.get(1), deviceLocation);
-                          List<SalonItem>            filteredSalons = new ArrayList<>();
-                          for (SalonItem salon : preparedSalons) {
-                              // An empty city keeps every salon. Otherwise salons with an empty
-                              // city name are skipped, and the rest must match the city exactly
-                              // and case-sensitively, e.g. city "Gdańsk" drops a salon whose city
-                              // name is "gdańsk".
-                              if (city.isEmpty()) filteredSalons.add(salon);
-                              else if (salon.getSalon()
-                                            .getCityName()
-                                            .isEmpty());
-                              else if (salon.getSalon().getCityName().equals(city)) filteredSalons.add(salon);
-                          }
-                          e.onSuccess(filteredSalons);
-                      }, throwable -> {
+                          return filterByCity(preparedSalons, city);
+                      })
+                      .subscribe(e::onSuccess, throwable -> {
                           Logger.e(throwable, "error");
                           e.onError(throwable);
                       });
@@ -76,14 +67,42 @@
     }
 
     /**
-     * An item gets a distance only when the device location and the salon's lat/lng are both
-     * known. Sorting uses Float.MAX_VALUE for a missing distance, so distances 1200, none and 300
+     * An empty city keeps every salon. Otherwise salons with a missing or empty city name are
+     * skipped, and the rest must match the city exactly and case-sensitively, e.g. city "Gdańsk"
+     * drops a salon whose city name is "gdańsk".
+     */
+    private static List<SalonItem> filterByCity(List<SalonItem> salons, String city) {
+        List<SalonItem> filteredSalons = new ArrayList<>();
+        for (SalonItem salon : salons) {
+            if (city.isEmpty() || city.equals(salon.getSalon().getCityName())) filteredSalons.add(salon);
+        }
+        return filteredSalons;
+    }
+
+    /**
+     * A position is usable when it is present and lies on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees.
+     */
+    private static boolean hasUsablePosition(SalonWww salon) {
+        Coordinates coordinates = salon.getSalonCoordinates();
+        if (coordinates == null || salon.getSalonCoordinatesLatLng() == null) return false;
+        return isWithin(coordinates.getLatitude(), 90) && isWithin(coordinates.getLongitude(), 180);
+    }
+
+    private static boolean isWithin(Number degrees, double limit) {
+        // NaN fails the comparison, so it counts as unusable as well.
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
+    }
+
+    /**
+     * An item gets a distance only when the device location is known and the salon has a usable
+     * position. Sorting uses Float.MAX_VALUE for a missing distance, so distances 1200, none and 300
      * come out as 300, 1200, then the salon with none.
      */
     private static List<SalonItem> prepareData(List<SalonWww> salonWwwList, List<OpeningHourDto> salonOpeningHoursList, Location deviceLocation) {
         return Stream.of(salonWwwList)
                      .map(item -> {
-                         if (deviceLocation == null || item.getSalonCoordinatesLatLng() == null) return new SalonItem(item, getSalonOpeningHours(item.getSalonIdString(), salonOpeningHoursList), item.getSalonCoordinates());
+                         if (deviceLocation == null || !hasUsablePosition(item)) return new SalonItem(item, getSalonOpeningHours(item.getSalonIdString(), salonOpeningHoursList), item.getSalonCoordinates());
                          else return new SalonItem(item,
                                                    Float.valueOf(calculateDistance(deviceLocation, item.getSalonCoordinates())),
                                                    getSalonOpeningHours(item.getSalonIdString(), salonOpeningHoursList), item.getSalonCoordinates());
@@ -93,13 +112,15 @@
     }
 
     /**
-     * Takes the first entry whose salon id, as a string, equals id and formats it as from-to, e.g.
-     * from 9:00 and to 18:00 gives "9:00-18:00". When nothing matches, firstElement is empty,
+     * Takes the first complete entry whose salon id, as a string, equals id and formats it as
+     * from-to, e.g. from 9:00 and to 18:00 gives "9:00-18:00". Entries without from or to are
+     * skipped, and a missing id matches nothing. When no entry is left, firstElement is empty,
      * blockingGet returns null and a fixed placeholder string is used.
      */
     private static String getSalonOpeningHours(String id, List<OpeningHourDto> item) {
         String openingHours = Observable.fromIterable(item)
-                                        .filter(openingHourDto -> id.equals(String.valueOf(openingHourDto.getSalonId())))
+                                        .filter(openingHourDto -> String.valueOf(openingHourDto.getSalonId()).equals(id))
+                                        .filter(openingHourDto -> openingHourDto.getFrom() != null && openingHourDto.getTo() != null)
                                         .map(openingHourDto -> String.format("%s-%s", openingHourDto.getFrom(), openingHourDto.getTo()))
                                         .firstElement()
                                         .blockingGet();
